The Wi-Fi hardware address lookup gives up too early and can return an empty string. It reads the hardware address of every network interface before checking whether the interface is wlan0. If any of those reads throws, the shared catch ends the whole search, and the placeholder comes back even when wlan0 has a perfectly readable address. If wlan0 reports an empty address, the result is "" instead of the placeholder the method promises. The session service sends this value to the server, so it should always be either a real address or the placeholder.

Today `getMACAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())`. For every interface it calls `nif.getHardwareAddress()` first and checks the name against "wlan0" only afterwards. The whole loop sits inside one `try` with a `catch (Exception e)` that prints the stack trace and drops through to `return "02:00:00:00:00:00"`. Reading the hardware address of interfaces we are about to skip is wasted work. It is also a failure point: `getHardwareAddress` is declared to throw `SocketException`, and one bad tunnel or dummy interface listed before wlan0 aborts the loop.

The second flaw is in the formatting. When wlan0 returns a non-null but zero-length array, the `mac == null` test lets it through. The `for (byte b : mac)` loop appends nothing, and `sb.toString()` returns "". The javadoc says the method returns either the Wi-Fi address or the placeholder, and the session service forwards the result to the server next to the device id. An empty string is neither of the two values the method promises.

Take two interfaces, dummy0 and then wlan0. Suppose reading dummy0's address throws, and wlan0's address is the bytes 0x02, 0xAB, 0x00, 0x11, 0x22, 0x33. The present code hits the exception on dummy0 and returns "02:00:00:00:00:00". With the new lines, dummy0 is skipped by name without ever being asked for its address, and the result is "02:AB:00:11:22:33". If dummy0 instead reads fine and wlan0 returns an empty array, the present code returns "", and the new code returns "02:00:00:00:00:00".

I want to keep the broad error handling this file already uses, `catch (Exception e)` with `printStackTrace`, but narrow what each catch covers. One guarded call lists the interfaces, and if that fails the method returns the placeholder as it does today. Inside the loop the name check comes first, using `"wlan0".equalsIgnoreCase(nif.getName())` so that a null name cannot throw. Then the hardware address read gets its own try. A failure there prints the trace and moves on with `continue` instead of ending the method. In practice only one interface is called wlan0, but continuing keeps the rule simple: one interface's failure never decides the result.

`NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces. Today that reaches `Collections.list(null)`, throws a NullPointerException, and lands in the catch. The new code checks for null explicitly and returns the placeholder, so that case keeps its result without depending on an exception. Holding the enumeration in a local needs an import of `java.util.Enumeration`.

The byte formatting moves into a small private helper that returns null for a null or empty array and otherwise builds the same colon-separated `%02X` text as before. The loop then reads as "if the helper produced an address, return it". An empty address falls through to the placeholder just as a null one already does. I also give the placeholder literal a private constant, because it now appears in three return paths and must be the same string in all of them. The helper and the constant are private, so nothing outside the class gains a name to depend on.

For callers, the public signature and every address the present code formats from wlan0 stay the same. A real wlan0 address is formatted exactly as before: upper-case hex, two digits per byte, colons between bytes. The only differences a caller notices are the two fixed cases. The placeholder no longer comes back merely because an unrelated interface failed, and "" is never returned. The placeholder string itself does not change, so whatever the server stores for devices that hide their address still matches. I will update the javadoc to state when the placeholder is returned and that one failing interface does not stop the search.

A test should fake interfaces, which probably needs a wrapper or a JVM test against the helper. For the helper, a null array and an empty array give null, and {0x02, (byte) 0xAB, 0x00} gives "02:AB:00". Negative bytes such as (byte) 0xFF format as "FF", not as a sign-extended value. For the method, the key cases are an exception on a non-wlan interface before wlan0, and an empty wlan0 address.

@@ -18,11 +18,14 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Static helpers shared by the screens, the settings and the online part.
  */
 public class Utils {
+
+    private static final String MAC_ADDRESS_PLACEHOLDER = "02:00:00:00:00:00";
 
     public static void setBackgroundSDKIndepented(View view, Drawable drawable) {
         ViewCompat.setBackground(view, drawable);
@@ -70,27 +73,47 @@
 
     /**
      * The Wi-Fi interface's hardware address, or the placeholder address Android reports when it
-     * hides the real one.
+     * hides the real one. The placeholder is also returned when the interfaces cannot be listed or
+     * when wlan0 has no usable address; a failure on one interface does not stop the search.
      */
     public static String getMACAddress() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!nif.getName().equalsIgnoreCase("wlan0") || mac == null) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (Exception e) {
             e.printStackTrace();
+            return MAC_ADDRESS_PLACEHOLDER;
         }
-        return "02:00:00:00:00:00";
+        if (interfaces == null) return MAC_ADDRESS_PLACEHOLDER;
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+            byte[] mac;
+            try {
+                mac = nif.getHardwareAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String address = formatHardwareAddress(mac);
+            if (address != null) return address;
+        }
+        return MAC_ADDRESS_PLACEHOLDER;
     }
 
     public static String byteArrayToString(byte[] bytes) {
         return Arrays.toString(bytes);
     }
+
+    /**
+     * Colon separated upper-case hex, or null when there is no address to format.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
